MessageTask selects its work by a bare integer, and target and argument are plain Objects. A caller that passes the wrong number, or the right number with mismatched objects, is not caught until the task runs on the handler. Any number other than 1 to 5 falls through to the status-bar panel layout, so a typo can quietly run the wrong work or fail later with a confusing cast error. Each kind should have a readable name and a type-checked way to build it. Unknown kinds should be rejected where the task is created. Existing call sites must keep working unchanged.

MessageTask is a small dispatcher. It holds a target, an int kind and an arg, and run() switches on the kind. The meaning of each number lives only in the class Javadoc. Kind 1 expects a MainActivity and a String. Kind 2 expects an anchor View and a SpeedOverlayView. Kind 3 expects an OverlayCoordinator and a View. Kind 4 expects a ProgressOverlay and a View. Kind 5 expects a ViewGroup decor and a ProgressView. The remaining case is written as `default`, and it treats the target as a StatusBarLayoutManager and the arg as a panel View.

The weakness is that nothing ties a number to its expected types, or even to a valid range. Because the panel layout sits under `default` rather than `case 6`, every kind that is not 1 to 5 lands there: 0, 7, -1, anything.

Take new MessageTask(manager, 7, panel). Today this runs the full panel layout, exactly like kind 6, so a mistyped kind behaves correctly by accident and hides the mistake. Now take new MessageTask(activity, 0, "x"). Today it also reaches `default`, casts the MainActivity to StatusBarLayoutManager, and throws ClassCastException. That happens inside run(), on the handler thread. By then the stack trace points at the Looper, not at whoever built the task.

The callers all pass literal numbers. The hook code posts `new MessageTask(overlayCoordinator5, 3, view)`, `new MessageTask(target, 4, parent)` and `new MessageTask(manager, 6, panel)`. MainActionTask builds kind 1, and ProgressOverlay builds kind 5 and runs it directly. The file itself builds a kind 2 task inside case 3 with a literal `2`.

First, each kind gets a public static final int constant with the description that is now in the Javadoc: SHOW_WARNING, LAYOUT_SPEED_OVERLAY, ATTACH_SPEED_OVERLAY, ATTACH_PROGRESS_BAR, LAYOUT_ROOT_OVERLAY and START_PANEL_LAYOUT, with values 1 through 6. They are compile-time constants, so the switch can use them as case labels directly. Second, each kind gets a static factory whose parameters carry the real types. For example, showWarning takes a MainActivity and a String, and layoutRootOverlay takes a ViewGroup and a ProgressView. A caller using a factory cannot hand a View where a ProgressOverlay belongs without a compile error.

I considered replacing the int with an enum, or splitting the class into one Runnable per kind. Both would break the public `kind` field or the three-argument constructor that every caller uses. Splitting would also force LayoutChangeListener, which casts its target back to MessageTask and calls run(), to change along with it. Constants plus factories leave the constructor signature, the three public final fields and every numeric call site valid, and they give new code a safer path. Migrating the other files to the factories can happen later, file by file.

The one call inside this file that I can move now is the kind 2 reposition task built in case 3. That becomes layoutSpeedOverlay(anchor, speedView). It still produces a MessageTask with kind 2, so the LayoutChangeListener wrapping it and the immediate reposition.run() behave as before.

For the range problem, the constructor checks that kind lies between SHOW_WARNING and START_PANEL_LAYOUT inclusive. Otherwise it throws IllegalArgumentException("Unknown MessageTask kind: " + kind). Rejecting at construction is the point: the exception surfaces in the caller's frame, where the bad number was written, not later on the main handler. Because the constants are contiguous, the two comparisons cover exactly the six valid values.

The panel layout branch becomes an explicit `case START_PANEL_LAYOUT: {` with its body untouched. After it a real `default` throws IllegalStateException with the same wording. Given the constructor check, that default is unreachable through normal construction. It stays as a guard, and it makes plain that no kind silently falls into panel layout anymore.

Under the new lines, new MessageTask(manager, 7, panel) throws IllegalArgumentException with "Unknown MessageTask kind: 7" before anything is posted. new MessageTask(activity, 0, "x") likewise throws with "Unknown MessageTask kind: 0" at the call site, instead of a ClassCastException on the handler. new MessageTask(manager, 6, panel), and the equivalent startPanelLayout(manager, panel), both reach the START_PANEL_LAYOUT case and do exactly what `default` did for 6 before. That covers the one-time settings load, the startedPanels entry, the pre-draw updater and the minimum height.

All six existing call sites pass 1 to 6, so none hits the new check, and their results are unchanged. The bodies of every case stay character for character, except the reposition line in case 3. Apart from that line, only the labels change from numbers to the equal constants, so the order of registrations in case 3 and the settings logic in the panel case are unaffected. The Javadoc now describes the constants and factories instead of listing the numbers, and each constant carries the per-kind description that used to sit in the class comment. That keeps the 5 s warning and other details documented.

A test should pin down several things. Each factory should yield the matching kind and pass its two arguments through unchanged as target and arg. The constructor should reject 0 and 7 with the stated message and accept 1 and 6. The reposition task created in case 3 should still carry kind 2, with the anchor as target and the overlay as arg.

@@ -26,26 +26,64 @@
 
 /**
  * A one-shot task posted to a handler; its kind says what it does with its target and argument.
- * 1: MainActivity shows the String as a 5 s warning. 2: a speed overlay (arg) is laid out over its
- * anchor (target). 3: an OverlayCoordinator attaches a speed overlay to a status bar view. 4: a
- * ProgressOverlay attaches a bar to a view. 5: a root-overlay ProgressView (arg) is laid out over
- * its decor (target). 6: a StatusBarLayoutManager starts its layout for a status bar panel.
+ * Each kind has a named constant and a typed factory below, so the target and argument types are
+ * checked when the task is built. The constructor still takes a raw kind but rejects unknown ones.
  */
 public final class MessageTask implements Runnable {
+    /** MainActivity (target) shows the String (arg) as a 5 s warning. */
+    public static final int SHOW_WARNING = 1;
+    /** A speed overlay (arg) is laid out over its anchor (target). */
+    public static final int LAYOUT_SPEED_OVERLAY = 2;
+    /** An OverlayCoordinator (target) attaches a speed overlay to a status bar view (arg). */
+    public static final int ATTACH_SPEED_OVERLAY = 3;
+    /** A ProgressOverlay (target) attaches a bar to a view (arg). */
+    public static final int ATTACH_PROGRESS_BAR = 4;
+    /** A root-overlay ProgressView (arg) is laid out over its decor (target). */
+    public static final int LAYOUT_ROOT_OVERLAY = 5;
+    /** A StatusBarLayoutManager (target) starts its layout for a status bar panel (arg). */
+    public static final int START_PANEL_LAYOUT = 6;
+
     public final Object target;
     public final int kind;
     public final Object arg;
 
     public MessageTask(Object target, int kind, Object arg) {
+        if (kind < SHOW_WARNING || kind > START_PANEL_LAYOUT) {
+            throw new IllegalArgumentException("Unknown MessageTask kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
     }
 
+    public static MessageTask showWarning(MainActivity activity, String warning) {
+        return new MessageTask(activity, SHOW_WARNING, warning);
+    }
+
+    public static MessageTask layoutSpeedOverlay(View anchor, SpeedOverlayView speedView) {
+        return new MessageTask(anchor, LAYOUT_SPEED_OVERLAY, speedView);
+    }
+
+    public static MessageTask attachSpeedOverlay(OverlayCoordinator coordinator, View statusBarView) {
+        return new MessageTask(coordinator, ATTACH_SPEED_OVERLAY, statusBarView);
+    }
+
+    public static MessageTask attachProgressBar(ProgressOverlay overlay, View view) {
+        return new MessageTask(overlay, ATTACH_PROGRESS_BAR, view);
+    }
+
+    public static MessageTask layoutRootOverlay(ViewGroup decor, ProgressView progressView) {
+        return new MessageTask(decor, LAYOUT_ROOT_OVERLAY, progressView);
+    }
+
+    public static MessageTask startPanelLayout(StatusBarLayoutManager manager, View panel) {
+        return new MessageTask(manager, START_PANEL_LAYOUT, panel);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1: {
+            case SHOW_WARNING: {
                 MainActivity activity = (MainActivity) target;
                 activity.pendingWarning = (String) arg;
                 activity.warningUntil = SystemClock.uptimeMillis() + 5_000;
@@ -54,14 +92,14 @@
                 activity.handler.postDelayed(new MainActionTask(activity, 9), 5_100);
                 return;
             }
-            case 2: {
+            case LAYOUT_SPEED_OVERLAY: {
                 View anchor = (View) target;
                 SpeedOverlayView speedView = (SpeedOverlayView) arg;
                 speedView.layout(0, 0, anchor.getWidth(), anchor.getHeight());
                 speedView.invalidate();
                 return;
             }
-            case 3: {
+            case ATTACH_SPEED_OVERLAY: {
                 OverlayCoordinator coordinator = (OverlayCoordinator) target;
                 View anchor = (View) arg;
                 // One overlay per status bar view; AttachCleanup drops the entry on detach.
@@ -71,7 +109,7 @@
                 SpeedOverlayView speedView = new SpeedOverlayView(coordinator.overlayHost, anchor);
                 speedView.suspended = coordinator.suspended;
                 ((ViewGroup) anchor).getOverlay().add(speedView);
-                MessageTask reposition = new MessageTask(anchor, 2, speedView);
+                MessageTask reposition = layoutSpeedOverlay(anchor, speedView);
                 LayoutChangeListener layoutListener = new LayoutChangeListener(1, reposition);
                 anchor.addOnLayoutChangeListener(layoutListener);
                 reposition.run();
@@ -87,13 +125,13 @@
                 speedView.refresh();
                 return;
             }
-            case 4:
+            case ATTACH_PROGRESS_BAR:
                 ((ProgressOverlay) target).attachToView((View) arg);
                 return;
-            case 5:
+            case LAYOUT_ROOT_OVERLAY:
                 new OverlayLayoutTask((ViewGroup) target, (ProgressView) arg, false).run();
                 return;
-            default: {
+            case START_PANEL_LAYOUT: {
                 StatusBarLayoutManager manager = (StatusBarLayoutManager) target;
                 View panel = (View) arg;
                 // Settings are loaded and observed once per process; SettingsContentObserver then
@@ -122,6 +160,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown MessageTask kind: " + kind);
         }
     }
 }
